When the guide layout lacks several of the views that binding requires, the exception names only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next. Make a failed bind name every required view that is absent, in the order they are looked up and separated by commas, so a broken layout can be repaired in one pass. The exception type, the opening words of the message, and the text for a single absent view should stay as they are, as should binding a complete layout.

The bind method looks for four children: iv_close, iv_icon, tv_confirm and tv_desc. After each lookup it tests for null and throws a NullPointerException at once, with a message built from the single ID held in the local variable id. That variable is overwritten before each search, so at the moment of failure the method knows about one resource only. Views further down have not been searched for yet, and nothing in the message hints that they might be absent too.

This matters most when a layout is restructured or gains a variant for another configuration, because several IDs can then disappear together. The person repairing it gets one name per run. The full answer is cheap to obtain at the point of failure, since the root is in hand and the set of required IDs is fixed.

The obvious approach is to collect names as the lookups proceed and throw once at the end. I decide against it because of the typed assignments. Each result is assigned to an ImageView or a TextView, so a view with the right ID but the wrong class causes a ClassCastException on that line. If bind carried on after a missing iv_close, a wrongly typed iv_icon would raise that cast failure and hide the missing view, where today the missing view wins. Postponing the null checks therefore changes which exception appears in mixed cases.

Instead I keep every check directly after its own lookup and change only what is thrown. A constant array lists the required IDs in lookup order, and a small private method walks it, searches for each ID again, and gathers the names of those that are absent. Each of the four checks throws the exception this method returns. The decision to fail is still made in the same place for the same reason; only the report is fuller.

Take a root that lacks iv_icon and tv_desc. Under the present lines iv_close is found, iv_icon comes back null, and the message is "Missing required view with ID: " followed by the resource name of iv_icon; tv_desc is never mentioned. Under the new lines bind stops at the same check, but the walk over all four IDs finds two absent, so the same opening words are followed by the resource name of iv_icon, a comma and a space, and the resource name of tv_desc.

Now take a root that lacks iv_close and has a TextView under iv_icon. Today the first check throws a NullPointerException naming iv_close. With the new lines the first check fails too, and the walk only compares each result with null, without assigning it to a narrower type, so the misplaced TextView counts as present and causes no cast failure. The message names iv_close alone, exactly as before. The reverse case also holds: an iv_close of the wrong class still fails on its own assignment before any absent view is considered.

When just one view is absent, the separator is never appended and the text is identical to today's. When several are, the message still begins with what it says now, because the first absent ID in the array is the one whose check fails. Anything that matches the start of the message therefore keeps working, while something comparing the whole text for a layout with several absent views would notice the longer list. That difference is the point of the change.

The second search costs nothing in normal use, since it happens only after a lookup has returned null and the bind is already lost. A complete layout goes through the same four lookups and the same cast of the root to ConstraintLayout. I use the same ViewBindings lookup in the walk as in bind, so both passes agree on what counts as found. Calling findViewById on the root could give a different answer if the root itself carried one of the IDs.

The price of this design is that the required IDs now stand in two places, the array and the lookups. If someone later adds a lookup and forgets the array, a failure of that view alone would give a message with no name after the colon. I accept that for a list of four and say in the comment on the array that the two must match. With the message built elsewhere, the reusable id variable has no purpose left, so each lookup can pass its resource ID directly.

Two pieces of prose have to follow. The header comment says the exception names the first absent resource, which would become false, and the comment about reusing the variable would describe something gone. I replace the latter with the reason the checks stay interleaved, because a later reader may be tempted to fold them into one. The remark that a layout without the icon throws at its check remains true.

Tests should pin the message for one absent view, for iv_icon and tv_desc absent together, and for all four absent, checking order and separator each time. A case with iv_close absent and a wrongly typed iv_icon should still expect NullPointerException, which protects the interleaving. Removing each required view in turn and expecting its name would catch an array that drifts from the lookups.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated guide layout as a typed holder for its close icon, confirm text and
  * description text, built only after every required child view is found. Either inflate overload
- * creates the view tree and hands it to bind. bind looks up each ID, throws NullPointerException
- * naming the first resource that is absent, and otherwise casts the root to ConstraintLayout for
- * the constructor. Callers read the public final fields and use getRoot to place the tree.
+ * creates the view tree and hands it to bind. bind looks up each ID and, if any is absent, throws
+ * NullPointerException naming every required resource that is absent, in lookup order. Otherwise
+ * it casts the root to ConstraintLayout for the constructor. Callers read the public final fields
+ * and use getRoot to place the tree.
  */
 package app.ui.binding;
 
@@ -22,6 +23,15 @@
 import com.obvovik.heyo.R;
 
 public final class CompleteProfileGuideBinding implements ViewBinding {
+
+    // Every ID that bind requires, in the order bind looks them up. An ID that bind checks but
+    // this list lacks would be left out of the exception message, so the two must match.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_close,
+            R.id.iv_icon,
+            R.id.tv_confirm,
+            R.id.tv_desc,
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -66,38 +76,46 @@
 
     @NonNull
     public static CompleteProfileGuideBinding bind(@NonNull View root) {
-        int id;
-
-        // The id variable is reused for each lookup so that the exception message can name
-        // whichever resource was just searched for.
-        id = R.id.iv_close;
-        ImageView ivClose = ViewBindings.findChildViewById(root, id);
+        // Each result is checked before the next lookup, so that an absent view is reported even
+        // when a later view has the wrong type and would throw ClassCastException.
+        ImageView ivClose = ViewBindings.findChildViewById(root, R.id.iv_close);
         if (ivClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingViews(root);
         }
 
         // A layout lacking this icon throws here, exactly as it would for the views kept in
         // fields.
-        id = R.id.iv_icon;
-        ImageView ivIcon = ViewBindings.findChildViewById(root, id);
+        ImageView ivIcon = ViewBindings.findChildViewById(root, R.id.iv_icon);
         if (ivIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingViews(root);
         }
 
-        id = R.id.tv_confirm;
-        TextView tvConfirm = ViewBindings.findChildViewById(root, id);
+        TextView tvConfirm = ViewBindings.findChildViewById(root, R.id.tv_confirm);
         if (tvConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingViews(root);
         }
 
-        id = R.id.tv_desc;
-        TextView tvDesc = ViewBindings.findChildViewById(root, id);
+        TextView tvDesc = ViewBindings.findChildViewById(root, R.id.tv_desc);
         if (tvDesc == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingViews(root);
         }
 
         // The cast assumes the layout's root element is a ConstraintLayout; any other root type
         // throws ClassCastException here.
         return new CompleteProfileGuideBinding((ConstraintLayout) root, ivClose, tvConfirm, tvDesc);
     }
+
+    // Builds the exception for a failed bind. It searches for every required ID again, which
+    // happens only after a lookup has found nothing, so a complete layout never pays for it.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Only presence matters here; the type of a view that is found is left to bind.
+            if (ViewBindings.findChildViewById(root, id) != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
 }
